The loading page draws its bar at the wrong size and place on high-density screens. The page uses a device-width viewport, so it is laid out in CSS pixels. The bar width and centring margin, however, come from the stored screen width, which is probably in physical pixels. On a 1080 px phone at density 3, the bar is pushed almost entirely off the right edge. The bar should be sized and centred in the page's own units on every density. It should also get a sensible width when the ad view has not yet recorded a screen width.

The constructor builds an inline HTML page whose meta viewport says width=device-width with initial-scale 1.0 and scaling disabled. The WebView treats one CSS pixel on such a page as one density-independent pixel. A 1080-pixel-wide screen at density 3 therefore gives the page a viewport only 360 CSS px wide. The bar geometry, though, takes EvsalinView.iWidth as it is. It caps the bar at 400, centres it with iPosL = (iScreenWidth - iBarWidth) / 2, and writes both numbers straight into the CSS as "px" values for the margin-left of .slider, the width of .line and the end point of the keyframes.

EvsalinView.iWidth is probably the raw pixel width of the display. The comment above the calculation even works its example that way: a 1080 px screen gives a margin of 340. Under the present lines that screen gets a 400 px bar starting at CSS x = 340 on a 360 CSS px viewport. Only the first 20 CSS px of the bar are visible, and the three gaps slide off-screen for almost all of their travel. The only density where the numbers line up is 1.0, which is exactly where the arithmetic looks right.

A second example shows the same drift on a larger screen. A 1440 px screen at density 2 is 720 CSS px wide. Today it computes a margin of 520 and a bar ending at 920, well past the right edge. Converted to CSS pixels first, the same screen gives 720, a margin of (720 - 400) / 2 = 160, and a 400 px bar centred in the view. The 1080 px, density 3 phone becomes 360 CSS px. That is not over the cap, so it takes the else branch: the bar is 360 wide with margin 0 and fills the width, which is what the comment promises for narrow screens. A 480 px screen at density 1 stays at 480, with margin 40 and bar 400, so the behaviour is unchanged at that density.

The fix is to convert the width into CSS pixels before any of the geometry is worked out. I put that in a small private static helper next to the rest of the class, iGetCssScreenWidth(Context). It reads the display metrics from the context already passed to the constructor, divides the pixel width by metrics.density, and rounds. The rounding matters only for fractional densities such as 1.5 or 2.625. Math.round keeps the bar from being a pixel short of the viewport when the screen is under the cap. The rest of the calculation, the if/else and the CSS string, keeps working in integers as it does now, so none of the string concatenation has to change.

I considered letting CSS do the centring instead, with left:50% and a negative margin, so the page would not need the screen width. That still leaves the narrow-screen case, where the bar width and the keyframe end point must both equal the viewport width. A percentage in the keyframes would scale with the slider rather than the line, and changing the markup and animation model is a far larger change to a page that otherwise works. Keeping the existing structure and just feeding it numbers in the right unit is the least invasive fix.

There is one more gap in the same computation. If the ad view has not yet stored a width, iWidth is zero or negative. That gives iBarWidth equal to that value and a bar with no visible width, or even an invalid negative CSS width. The helper falls back to metrics.widthPixels in that case, so the loading bar has a real size even before the ad view has measured the screen. I also guard against a non-positive density, treating it as 1.0, so the division can never produce infinity or zero for a missing metric.

The hard-coded 400 appears four times in the calculation: the initial bar width, the comparison and twice in the comment. I turn it into a MAX_BAR_WIDTH constant whose comment states it is in CSS pixels. That makes clear which unit the cap belongs to, so nobody later "fixes" it back into screen pixels. The comment above the calculation has to change too, because its 1080 → 340 example becomes false. I rewrite it with the density-3 and 720 CSS px examples. The comment describing the gap animation gets the unit named as well, since the 6 px gap width is also a CSS pixel value.

One new import is needed, android.util.DisplayMetrics, for the local in the helper. getResources() and getDisplayMetrics() are ordinary Android API on the Context the constructor already receives. The constructor signature, the handler message, the onPageFinished hand-off to vAddView and the touch handling are all untouched. The one known caller, which passes the context, handler, a null listener and the ad view, therefore keeps compiling and behaves the same apart from where the bar is drawn.

Edge cases worth pinning down in a test: a width exactly equal to the cap after conversion, such as 800 px at density 2, is not greater than 400. It takes the else branch, giving bar 400 and margin 0, which is the same result the if branch would give. Density 1.5 with 1080 px gives 720 CSS px, margin 160. A zero iWidth uses the metrics width. Whatever the density, the bar plus its margin should never exceed the converted screen width.

A unit test would best exercise the helper with controlled display metrics and the stored width set to known values. It would assert the returned CSS width for the density 1, 1.5, 2 and 3 cases above, and check the fallback when the stored width is zero. A check on the generated HTML could then confirm that margin-left plus the line width stays within the converted width, which is the property that actually keeps the bar on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +17,9 @@
 	private Handler mLoadCompleteH = null;
 	private EvsalinView mAdmView = null;
 	private EvsalinView.AnimationEndListener mAnimationListener;
+
+	/** Widest the loading bar gets, in CSS pixels of the loading page. */
+	private static final int MAX_BAR_WIDTH = 400;
 
 	public EvsalinLoadingView(Context context, Handler loadingCompletedHandler,
 			EvsalinView.AnimationEndListener animationListener, EvsalinView evsalinView) {
@@ -65,14 +69,15 @@
 		StringBuilder content = new StringBuilder();
 		
 		
-		// The bar is at most 400 px wide and is centred by a left margin. For example, a 1080 px
-		// screen gives a margin of 340. Screens of 400 px or less use the full width with a margin
-		// of 0.
-		int iScreenWidth = EvsalinView.iWidth;
+		// The bar is at most MAX_BAR_WIDTH CSS px wide and is centred by a left margin. The page
+		// uses a device-width viewport, so all sizes here are CSS pixels, not screen pixels. For
+		// example, a 1080 px screen at density 3 is 360 CSS px wide and uses the full width with
+		// a margin of 0, while a screen 720 CSS px wide gives a margin of 160.
+		int iScreenWidth = iGetCssScreenWidth(context);
 		
-   		int iBarWidth = 400;
+   		int iBarWidth = MAX_BAR_WIDTH;
 		int iPosL = 0;
-		if (iScreenWidth > 400){
+		if (iScreenWidth > MAX_BAR_WIDTH){
 			iPosL = (iScreenWidth - iBarWidth) / 2;
 		}else{
 			iBarWidth = iScreenWidth;
@@ -83,8 +88,8 @@
 		content.append("<html><head>");
 		content.append("<meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width, height=device-height, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />");
 		content.append("<style>");
-		// Each 6 px gap slides from 0 to the bar width. The three gaps share a 2 s cycle and are
-		// offset by 0, 0.5 and 1 s, so they are evenly spread along the bar.
+		// Each 6 CSS px gap slides from 0 to the bar width. The three gaps share a 2 s cycle and
+		// are offset by 0, 0.5 and 1 s, so they are evenly spread along the bar.
 		content.append("body{\n  background:#222;\n  height:100%;\n\n}\nblocky {\n  position:relative;\n}\nh1{\n  position:absolute;\n  color:#4a8df8;\n  font-weight:100; \n  font-size:3em;\n  text-align:center;\n  width:100%;\n  bottom:10px;\n  \n}\n.slider{\n  position:absolute;\n  height:2px;\n  display: inline-block;\n  margin-left:"+iPosL+"px;\n  bottom:50px;\n  left:0;\n  right:0;\n}\n.line{\n  \n  position:absolute;\n  background:#4a8df8;\n  width:"+ iBarWidth +"px;\n  height:2px;\n  \n}\n.break{\n  position:absolute;\n  background:#222;\n  width:6px;\n  height:2px;  \n}\n\n.dot1{\n-webkit-animation: loading 2s infinite;\n-moz-animation: loading 2s infinite;\n-ms-animation: loading 2s infinite;\n-o-animation: loading 2s infinite;\nanimation: loading 2s infinite;\n}\n.dot2{\n-webkit-animation: loading 2s 0.5s infinite;\n-moz-animation: loading 2s 0.5s infinite;\n-ms-animation: loading 2s 0.5s infinite;\n-o-animation: loading 2s 0.5s infinite;\nanimation: loading 2s 0.5s infinite;\n}\n.dot3{\n-webkit-animation: loading 2s 1s infinite;\n-moz-animation: loading 2s 1s infinite;\n-ms-animation: loading 2s 1s infinite;\n-o-animation: loading 2s 1s infinite;\nanimation: loading 2s 1s infinite;\n}\n\n@keyframes \"loading\" {\n from { left: 0; }\n to { left: "+iBarWidth+"px; }\n}\n@-moz-keyframes loading {\n from { left: 0; }\n to { left: "+iBarWidth+"px; }\n}\n@-webkit-keyframes \"loading\" {\n from { left: 0; }\n to { left: "+iBarWidth+"px; }\n}\n@-ms-keyframes \"loading\" {\n\tfrom { left: 0; }\n to { left: "+iBarWidth+"px; }\n}\n @-o-keyframes \"loading\" {\n\tfrom { left: 0; }\n to { left: "+iBarWidth+"px; }\n");
 		content.append("</style>");
 		content.append("</head>");
@@ -97,6 +102,28 @@
 		this.loadDataWithBaseURL(null, content.toString(), "text/html",
 				"UTF-8", null);
 
+	}
+	
+	/**
+	 * Returns the screen width in CSS pixels, the unit the loading page is laid out in. With a
+	 * device-width viewport one CSS pixel is one density-independent pixel, so the width in
+	 * screen pixels is divided by the display density. When the ad view has no width yet, the
+	 * width of the display is used instead.
+	 */
+	private static int iGetCssScreenWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		int iPixelWidth = EvsalinView.iWidth;
+		if (iPixelWidth <= 0) {
+			iPixelWidth = metrics.widthPixels;
+		}
+		
+		float fDensity = metrics.density;
+		if (fDensity <= 0) {
+			fDensity = 1.0f;
+		}
+		
+		return Math.round(iPixelWidth / fDensity);
 	}
 	
 	/**
